When an Observable items source notifies about a change, the data source always reads the whole source again. It rewrites its local copy, resets every column and tells observers that everything was reset, even when the source only added, removed or changed a couple of items. Charts over large observable sources therefore redo all their work for every small edit.

A source should be able to describe its change as an insert, remove or update of a range, and that change should be applied as such. A notification that does not fit the current items should still fall back to a full reread.

Today the observer registered on an Observable items source ignores its arguments and calls reset() for every notification. Reset walks the whole source and rewrites the local DataArray entry by entry. It then resets every registered column, which means converting every value again. Finally it sends observers an UpdateArgs with ACTION_RESET covering the whole size. For a source that grew by one item, this is the same work as loading it for the first time. Every listening view is also told to forget what it drew.

It helps to pin down which sources reach this observer at all. Observable is a class, and so is AbstractList. No class can extend both, so an Observable source never passes the test for being both AbstractList and RandomAccess. It always ends up copied into the local DataArray. For such a source localItems is true after reset, and size() is the number of items the copy held before the change being reported. The insert and update methods also walk an Observable source from its start, because it is never an AbstractList. That costs position steps, which is still far cheaper than a full reset of every column.

The class already has the vocabulary for describing a change. UpdateArgs carries an action, a position and a count, and insert, remove and update apply exactly such a range to the copy, the columns and the observers. What is missing is a way for the source itself to use that vocabulary. The natural channel is the notification argument the source already passes to notifyObservers. When that argument is an UpdateArgs with an insert, remove or update action, the observer should carry out that one change. Any other argument, including ACTION_RESET, keeps today's behaviour.

I do not want to trust the reported range blindly. A wrong range applied incrementally leaves the local copy silently out of step with the source, and nothing afterwards repairs it. Reset heals itself because it rereads everything. So the observer first checks that the range fits. When it does not, the observer falls back to reset. A cheap check that sometimes sends us down the slow path is better than a fast path that can corrupt state.

I considered putting that check inside the public insert, remove and update methods and throwing on a bad range. Other code calls them directly with its own ranges: the list view forwards positions and counts to them. Making them throw in new cases would change what those callers see. The check therefore lives only on the path that handles the source's own notifications, in a private helper that says whether the change fits. A second private helper then dispatches to the existing public methods.

The fit check rejects a negative position or count and a null source. It compares against size(), which for an Observable source is the size of the copy before the change. An insert needs a position no greater than that size. A remove or update needs a position no greater than the size minus the count. Writing it as a subtraction keeps position plus count from being formed at all. If the source is also a Collection, its current size is the size after the change. It has to equal the old size plus the count for an insert, the old size minus the count for a remove, and the old size for an update. That catches a source that reports one change but actually made another, or made several.

An Observable source that is only an Iterable has no size to compare with. Its range is checked only against the copy. If it claims more items than it holds, the iterator runs out and next() throws NoSuchElementException. The dispatch catches that exception and reports failure, so the observer resets. This is only safe if a failed insert or update leaves the copy untouched. Insert already collects all new items into an ArrayList before calling addAll, so an early end changes nothing. Update currently stores each item as soon as it reads it, so an early end would leave a half-written range. I am changing update to read all count items first and store them afterwards. That gives the same all-or-nothing shape as insert and keeps the helper's promise that a rejected change altered nothing. For directly used lists this reordering stores the same values as before, so callers see no difference. I am rewriting the comment on that block so it says this.

The catch also covers anything thrown with that type from a column or an observer during the change. In that case the reset that follows rebuilds the columns anyway, so the outcome is still consistent. Observers may then see the incremental notification followed by a reset, which is harmless.

A count of zero passes the check, and insert, remove and update all return at once without notifying anyone. That is correct, because nothing changed. An UpdateArgs carrying ACTION_RESET or an action code this class does not know falls through the fit check's default branch and ends in reset, the same as today.

Here is the case that motivates the change. An Observable Collection holds five items and the copy mirrors them. The source inserts one item at index 2 and notifies with new UpdateArgs(ACTION_INSERT, 2, 1). Today this rewrites all six local entries, resets every column and sends ACTION_RESET with position 0 and count 6. With the new lines the check sees an old size of 5, position 2 not above 5, and a collection size of 6 equal to 5 plus 1. So insert(2, 1) runs. It steps past two items, reads one, adds it at index 2 and calls insert(2, 1) on each column. Observers receive ACTION_INSERT with position 2 and count 1.

The fallback case looks like this. The same five-item copy receives ACTION_REMOVE with position 4 and count 2. The check needs a position no greater than 5 minus 2, which is 3, and 4 is greater. Today's code resets on this notification. The new code also resets and sends ACTION_RESET over the source's actual contents, instead of trying to remove entries that are not there. A notification whose argument is null or any other object also resets, exactly as before.

The comment on the observer field and the class header both describe the old "any notification resets" rule, so both need new wording. The change also needs an import of NoSuchElementException. No public name, signature or action code changes. ValueListView, the example and the existing test keep compiling and behave as before.

A test should build an Observable Collection source with a registered FloatColumn. It should then check that an insert, remove or update notification leaves get() and size() matching the source, and that an observer receives the matching action, position and count rather than ACTION_RESET. The test should also send a range that does not fit, or a collection size that disagrees with the reported change, and check that a reset notification arrives. Finally it should use a plain Iterable source that claims more items than it has, and check that the copy ends up equal to the source rather than partly updated.

@@ -5,6 +5,9 @@
  * through insert, remove and update with a position and count; insert and update read the new
  * items from the source, so it must already hold them. Each of these updates the local copy when
  * there is one, forwards the range to every column, then notifies observers with an UpdateArgs.
+ * An Observable source may describe its own changes the same way by notifying with an
+ * UpdateArgs; a range that fits the current items is applied as that single change, and any
+ * other notification, or a range that does not fit, reads the whole source again.
  */
 package com.norvania.data;
 
@@ -14,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.RandomAccess;
@@ -56,11 +60,15 @@
 
   private Iterable     itemsSource         = null;
   /**
-   * Any notification from an Observable source makes the whole source be read again.
+   * A notification carrying an UpdateArgs whose range fits the current items is applied as that
+   * single insert, remove or update; any other notification makes the whole source be read again.
    */
   private Observer     itemsSourceObserver = new Observer() {
     @Override
     public void update(Observable o, Object arg) {
+      if (arg instanceof UpdateArgs && applySourceChange((UpdateArgs)arg)) {
+        return;
+      }
       reset();
     }
   };
@@ -214,8 +222,8 @@
     if (count <= 0) {
       return;
     }
-    // Runs whether or not items is a local copy; each of the count items from position on is
-    // re-read from the source.
+    // Runs whether or not items is a local copy; the count items from position on are all read
+    // from the source before any is stored, so a source that ends early leaves items unchanged.
     Iterator it;
     if (itemsSource instanceof AbstractList) {
       it = ((AbstractList)itemsSource).listIterator(position);
@@ -225,8 +233,12 @@
         it.next();
       }
     }
+    ArrayList<Object> newItems = new ArrayList<Object>();
     for (int i = 0; i < count; i++) {
-      items.set(position + i, it.next());
+      newItems.add(it.next());
+    }
+    for (int i = 0; i < count; i++) {
+      items.set(position + i, newItems.get(i));
     }
     for (DataColumn column : columns.values()) {
       column.update(position, count);
@@ -235,6 +247,61 @@
     this.setChanged();
     this.notifyObservers(new UpdateArgs(ACTION_UPDATE, position, count));
     this.clearChanged();
+  }
+
+  /**
+   * Applies a change that an Observable source reported about itself. Returns false, having
+   * changed nothing, when the change cannot be trusted to keep the items in step with the source,
+   * so that the caller reads the whole source again instead.
+   */
+  private boolean applySourceChange(UpdateArgs args) {
+    if (!fitsSource(args)) {
+      return false;
+    }
+    try {
+      switch (args.action()) {
+        case ACTION_INSERT:
+          insert(args.position(), args.count());
+          return true;
+        case ACTION_REMOVE:
+          remove(args.position(), args.count());
+          return true;
+        case ACTION_UPDATE:
+          update(args.position(), args.count());
+          return true;
+        default:
+          return false;
+      }
+    } catch (NoSuchElementException e) {
+      // A source that is not a Collection ended before the reported range did; its size could
+      // not be checked beforehand.
+      return false;
+    }
+  }
+
+  /**
+   * Checks a reported range against the items held before the change and, when the source is a
+   * Collection, against its size after the change. An Observable source is never an AbstractList,
+   * so it is always copied locally and size() still counts the items from before the change.
+   */
+  private boolean fitsSource(UpdateArgs args) {
+    int position = args.position();
+    int count    = args.count();
+    if (itemsSource == null || position < 0 || count < 0) {
+      return false;
+    }
+    int oldSize = size();
+    int newSize = itemsSource instanceof Collection ? ((Collection)itemsSource).size() : -1;
+    switch (args.action()) {
+      case ACTION_INSERT:
+        return position <= oldSize && (newSize < 0 || newSize == oldSize + count);
+      case ACTION_REMOVE:
+        return position <= oldSize - count && (newSize < 0 || newSize == oldSize - count);
+      case ACTION_UPDATE:
+        return position <= oldSize - count && (newSize < 0 || newSize == oldSize);
+      default:
+        return false;
+    }
   }
 
   /**
